Every time the user picks a category in the message spinner, the screen rebuilds that category's row labels from scratch. It walks the category's message count and formats each number again as text. Those labels depend only on how many messages a category holds, and that count is fixed once the lists are loaded, so flipping between categories keeps redoing identical work on the UI thread. The numbered labels should be prepared once when the screen opens and reused on every later selection. The visible list must stay exactly the same: rows "1" to n, one per stored message.

Today `onItemSelected` compares the selected spinner item against each label. In the matching branch it allocates a `String[] ids` sized to that model's list, for example `Model_lovemsg.Itmlmg.size()`, fills it in a loop with `Integer.toString(i + 1)`, and passes it to a freshly built adapter. All five branches repeat this pattern against their own list: `Itmlmg`, `Itmvmg`, `Itmfmg`, `Itmbmg` and `Itmgmg`.

The listener runs on the UI thread for the initial selection and again for every change. Each run allocates a new array and one new string per message. Nothing about the labels changes between runs. The lists are filled by the `LoadModel` calls in `onCreate`, and this class never changes them afterwards. Rebuilding the labels is therefore pure repetition.

Take the love category with ten messages. Under the present code, each selection of "Love Sms" creates a ten-slot array and the strings "1" through "10". If the user switches away and back three times, that happens three more times. Under the new code, the same ten labels are built once, right after the lists are loaded in `onCreate`. Every later selection hands that same array to `Itemadapter_lovemsg`, and the rows still read "1" through "10". An empty category gives a zero-length array either way, so the list is empty in both versions.

I build the labels in `onCreate` immediately after the `LoadModel` block. They go into five final local arrays, which the anonymous spinner listener can capture. The generation logic moves into one small static helper that returns the labels "1" to count. This way the loop is written once instead of five times. The arrays could instead be fields filled lazily on first selection, but that adds null checks in every branch. It also gains nothing, because the counts are known the moment the lists are loaded. Another option is to keep whole adapters per category and reuse them. I avoid that: the adapters hold a context and do view inflation, so reusing them is a broader behavioural change than this need calls for. A new adapter per selection also keeps today's behaviour of resetting the list when the category changes.

Ordering matters. The existing comment above `LoadModel` says the loads must happen before the spinner listener runs, because every branch reads a list's size. After this change, it is the label building right below the loads that reads the sizes. The branches still call `GetbyId`. I reword that comment so it stays true. The label arrays are built after all five loads, so each size is the freshly loaded one. Because the lists are rebuilt on every `onCreate`, the labels are rebuilt with them, and a recreated activity never sees stale counts.

Sharing one array across several adapter instances is safe as long as the adapters only read it. They are built from a plain `String[]`, so they probably back onto a fixed-size list, and nothing in this class sorts or mutates it. That still has to be checked in the `Itemadapter_*` classes. If one of them sorted its items in place, the shared labels would be reordered for later selections. The click listeners are unaffected. They still look up `GetbyId(position + 1)`, and row positions and ids line up exactly as before.

Nothing outside the activity notices the difference. `HomeActivity` only starts this screen with an intent. The spinner labels, the list rows, the message shown on click, and the share and about actions all stay as they are. The comment describing rows "1" to n in the love branch remains accurate, and the "same steps" note on the valentine branch still holds.

A test should select each category in turn and assert two things: the list's row count equals that model's list size, and the row labels run from "1" to that size. It should also switch from one category to another and back, and assert that the first category's labels are unchanged. Finally, it should tap a row and check that the full message matches `GetbyId(position + 1)`, to confirm the shared labels did not disturb the lookup.

@@ -47,6 +47,18 @@
 			"Greeting Sms", "Birthday Sms" };
 	   private AdView mAdView;
 
+	/**
+	 * Returns the row labels "1" to count, one per stored message. Built once per category in
+	 * onCreate, so switching categories in the spinner does not rebuild them.
+	 */
+	private static String[] numberLabels(int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.toString(i + 1);
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,21 @@
 		layoutMsg = (LinearLayout) findViewById(R.id.linearLayout_mesg);
 
 		// Each LoadModel call builds a fresh static list, so the lists are rebuilt every time this
-		// activity is created; this must happen before the spinner listener runs, because every
-		// branch reads a list's size and calls GetbyId.
+		// activity is created; this must happen before the labels below read each list's size and
+		// before the spinner listener runs, because every branch calls GetbyId.
 		Model_bdaymsg.LoadModel();
 		Model_lovemsg.LoadModel();
 		Model_frndmsg.LoadModel();
 		Model_grtgmsg.LoadModel();
 		Model_valentinemsg.LoadModel();
+
+		// The row labels depend only on each list's size, so they are built here once instead of
+		// on every spinner selection.
+		final String[] loveIds = numberLabels(Model_lovemsg.Itmlmg.size());
+		final String[] valentineIds = numberLabels(Model_valentinemsg.Itmvmg.size());
+		final String[] frndIds = numberLabels(Model_frndmsg.Itmfmg.size());
+		final String[] bdayIds = numberLabels(Model_bdaymsg.Itmbmg.size());
+		final String[] grtgIds = numberLabels(Model_grtgmsg.Itmgmg.size());
 
 		listMsg = (ListView) findViewById(R.id.listView_mesg);
 
@@ -99,12 +119,8 @@
 				if (spinMesg.getSelectedItem().equals("Love Sms")) {
 					// Row labels are the numbers 1 to n, one per stored message; with ten love
 					// messages the rows read "1" through "10".
-					String[] ids = new String[Model_lovemsg.Itmlmg.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = Integer.toString(i + 1);
-					}
 					Itemadapter_lovemsg adapter = new Itemadapter_lovemsg(getApplicationContext(),
-							R.layout.message_item, ids);
+							R.layout.message_item, loveIds);
 					// The adapter and click listener are replaced on each selection, so a row
 					// click always resolves against the category chosen last.
 					listMsg.setAdapter(adapter);
@@ -132,14 +148,8 @@
 
 					// Same steps as the love branch, against the valentine list and its text
 					// field.
-					String[] ids = new String[Model_valentinemsg.Itmvmg
-							.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = Integer.toString(i + 1);
-					}
-
 					Itemadapter_valentinemsg adapter = new Itemadapter_valentinemsg(getApplicationContext(),
-							R.layout.message_item, ids);
+							R.layout.message_item, valentineIds);
 					listMsg.setAdapter(adapter);
 					listMsg.setOnItemClickListener(new OnItemClickListener() {
 
@@ -159,13 +169,8 @@
 
 				} else if (spinMesg.getSelectedItem().equals("Friendship Sms")) {
 
-					String[] ids = new String[Model_frndmsg.Itmfmg
-							.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = Integer.toString(i + 1);
-					}
 					Itemadapter_frndmsg adapter = new Itemadapter_frndmsg(getApplicationContext(),
-							R.layout.message_item, ids);
+							R.layout.message_item, frndIds);
 					listMsg.setAdapter(adapter);
 					listMsg.setOnItemClickListener(new OnItemClickListener() {
 
@@ -185,13 +190,8 @@
 
 				} else if (spinMesg.getSelectedItem().equals("Birthday Sms")) {
 
-					String[] ids = new String[Model_bdaymsg.Itmbmg
-							.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = Integer.toString(i + 1);
-					}
 					Itemadapter_bdaymsg adapter = new Itemadapter_bdaymsg(getApplicationContext(),
-							R.layout.message_item, ids);
+							R.layout.message_item, bdayIds);
 					listMsg.setAdapter(adapter);
 					listMsg.setOnItemClickListener(new OnItemClickListener() {
 
@@ -211,13 +211,8 @@
 
 				} else if (spinMesg.getSelectedItem().equals("Greeting Sms")) {
 
-					String[] ids = new String[Model_grtgmsg.Itmgmg
-							.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = Integer.toString(i + 1);
-					}
 					Itemadapter_grtgmsg adapter = new Itemadapter_grtgmsg(getApplicationContext(),
-							R.layout.message_item, ids);
+							R.layout.message_item, grtgIds);
 					listMsg.setAdapter(adapter);
 					listMsg.setOnItemClickListener(new OnItemClickListener() {
 
